Many feeds have moved from http to https and answer the old address with a redirect. The downloader does not follow a redirect that changes protocol. Because a 3xx status does not raise an error when the body is read, it hands the short redirect page to the listener as the feed, with status OK, and parsing then fails with no clear cause. Downloads should follow redirects, including from http to https and relative targets, up to a sensible number of hops. A redirect that cannot be followed should be reported as a failure, not as a successful download.

Today doInBackground opens one HttpURLConnection for the URL it is given, sets the method to GET and reads whatever getInputStream returns. Redirects are left to the connection's own handling. That handling follows a redirect only when the protocol stays the same. A 301 from an http feed address to its https counterpart is therefore not followed. getInputStream only throws for error statuses, not for 3xx, so the loop reads the redirect response's body, status becomes OK and the listener receives that body as if it were the feed. Both the categories task and the feed task call executeSync and then parse what arrives. They will try to parse a tiny HTML page, or an empty string, and have no way to tell that the download itself went wrong.

Take a feed at a plain http address that answers 301 with a Location naming the same path under https. Under the present lines the result is the redirect page's text with a trailing newline per line, and status is OK. Under the new lines the first response is recognised as a redirect. The connection is dropped, the target is resolved, and a second GET goes to the https address. Its body is what the listener receives, again with status OK.

I want to take over redirect handling completely rather than add a fallback after the fact. The code already offers two routes. One is to keep the automatic following and, when the final response is still a 3xx, read Location and retry once. That gives two different paths for redirects, and it still caps a chain at one extra hop. The other is to turn off automatic following with setInstanceFollowRedirects(false) and run every hop through one loop. That puts all hops under one counter and one set of rules. I take the second route.

The loop opens the connection, sets GET and turns off automatic following, then asks for getResponseCode. If the code is not a redirect, the loop breaks and the existing read runs unchanged on that connection. Error statuses still make getInputStream throw IOException. That lands in the existing catch, so failures still return null and leave status at IDLE. If the code is a redirect, the loop reads Location, disconnects, sets connection to null, resolves the target and goes round again. Setting connection to null before resolving matters. If resolution throws, the finally block must not disconnect the same connection a second time. The comment in finally currently says connection is null only for a malformed URL, so it has to name the failed-redirect case as well.

The set of redirect codes I recognise is 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals. Other 3xx codes, such as 304 or 300, do not reliably carry a Location to follow. They fall through to the read as they do today. I am not widening the scope to them.

Resolution builds the target with new URL(from, location). This handles relative Location values such as a bare path by resolving them against the URL that sent the redirect. For example, a 302 from an https address with Location set to a path starting with a slash resolves to that path on the same https host. A missing or empty Location is an IOException, because following nothing is impossible and reading the body would repeat the current bad outcome. A Location that cannot be parsed raises MalformedURLException from the constructor. That exception is caught by the existing "Invalid URL" branch, which describes it correctly.

The target must be http or https. Anything else would not open as an HttpURLConnection, and the cast would fail with an exception that none of the catches handle. I also follow the platform in not stepping back from https to plain http. The accepted cases are any target on https, or http to http. Everything else becomes an IOException naming both ends. That keeps the upgrade case, which is the common one for feeds, without making the downloader more permissive than the connection was before in the other direction.

To stop endless loops, such as two addresses that redirect to each other, I add a limit as a private constant of 5. The counter starts at 0 and rises after each followed hop. A redirect response that arrives once the counter has reached the limit throws an IOException. So at most five redirects are followed and at most six requests are made per download. In that case the connection is still set, and the finally block disconnects it. For the A-to-B-to-A loop the present code reads the redirect page and reports OK when the loop changes protocol; when it does not, the connection gives up on its own with an IOException. The new code makes six requests, throws, logs through the IOException branch and reports null with IDLE.

Nothing changes for callers. The callback signature, the status values, the log tags and texts, the line-by-line reading with "\n" appended, and executeSync all stay as they are. A URL that answers 200 straight away still costs exactly one request. getResponseCode only makes the connection fetch the response headers earlier, before getInputStream. The only difference callers see is that a redirected feed now arrives as the feed, and an unfollowable redirect now arrives as a failure instead of a bogus OK. The class comment claims "one HTTP GET", which is no longer true, so I reword it to describe redirect following and the hop limit.

Both helpers are static and private. isRedirect only inspects an int. resolveRedirect only needs the current URL and the header value, so both can be tested without a network. The resolver is where most of the rules live: relative paths, protocol checks and a missing header.

A test should pin down several cases: an http to https 301 whose final body and OK status reach the listener; a relative Location resolved against the redirecting URL; an https to http redirect rejected with null and IDLE; a redirect with no Location rejected the same way; and a chain of exactly five redirects succeeding while a sixth redirect fails. A plain 200 should still yield the body with one request. A 404 should still yield null with IDLE.

@@ -1,7 +1,9 @@
 /*
- * Downloads the body of a URL as text with one HTTP GET and passes it, with a DownloadStatus, to a
- * DownloadCallback. doInBackground returns the body, or null on failure, and sets status to OK
- * only after the whole body has been read. onPostExecute then hands both to the listener.
+ * Downloads the body of a URL as text with an HTTP GET and passes it, with a DownloadStatus, to a
+ * DownloadCallback. Redirects are followed, including from http to https and to relative targets,
+ * up to MAX_REDIRECTS hops; a redirect that cannot be followed counts as a failure.
+ * doInBackground returns the body, or null on failure, and sets status to OK only after the whole
+ * body has been read. onPostExecute then hands both to the listener.
  * executeSync runs the same two steps on the calling thread instead of through AsyncTask.
  */
 package com.cylerio.updates;
@@ -25,6 +27,12 @@
     private final DownloadCallback listener;
 
     /**
+     * Most redirects followed for one download; a further redirect is treated as a failure, which
+     * also ends a pair of URLs that redirect to each other.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Callers implement this to receive the body, or null on failure, together with the status.
      */
     interface DownloadCallback {
@@ -45,8 +53,27 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(feedURL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Redirects are handled here so that a move from http to https is followed too,
+                // which the connection does not do on its own.
+                connection.setInstanceFollowRedirects(false);
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last from " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                url = resolveRedirect(url, location);
+                redirects++;
+            }
 
             StringBuilder result = new StringBuilder();
             // The connection, and with it the stream, is closed in finally; the default charset is
@@ -73,13 +100,43 @@
             Log.e("DownloadData", "doInBackground: Security Exeption " + e.getMessage());
             data = null;
         } finally {
-            // connection is still null when the URL is malformed, hence the check.
+            // connection is null when the URL is malformed or a redirect could not be followed,
+            // hence the check.
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return data;
+    }
+
+    /**
+     * True for the response codes whose Location header names where the resource now lives.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets work.
+     * Throws IOException when the header is missing, or when the target is neither https nor an
+     * http URL reached from http.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect from " + from + " without a Location header");
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if ("https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return target;
+        }
+        throw new IOException("Cannot follow redirect from " + from + " to " + target);
     }
 
     @Override
